When someone picks a certificate photo, the screen says nothing about its upload. There is no progress, and a failure passes silently. Pressing submit meanwhile either asks for a photo that was just chosen or goes ahead with the previous photo's address.

Show the upload's progress in a window the user can close while the upload continues. When an upload fails, say so and offer to repeat it or give that photo up. Submitting must send nothing while a photo is uploading or its failure is undecided. If several photos are picked, the latest one counts.

The branch for request 3 in onActivityResult takes the "path" extra and hands it to CommonUpload with a listener that reacts to only one of its three callbacks. onSuccess stores the address in cerUrl and displays the image. onProgress and onFail are empty. From the user's side, a slow upload, a failed upload and a photo that was never picked all look the same: the image view does not change.

That silence matters because save looks only at cerUrl. It knows nothing of an upload that is under way or of one that has failed. Whatever cerUrl holds at the moment of pressing submit decides the outcome, and that value may have nothing to do with the photo the user has just chosen.

Take a first-time applicant with a number typed in and cerUrl still at its initial empty string. The photo is picked and 300000 of 1200000 bytes have gone out. Pressing submit now reaches the empty check and shows "请上传教师资格证", which asks for something the user has already done. With the new check in front of it, uploading is true, so the toast reads "照片正在上传，请稍候" and the progress window comes back at 25.

The second case is worse. Suppose cerUrl already holds the address of photo A, and the user picks photo B, whose upload fails. At present onFail does nothing, cerUrl is still A, and the photo check in save passes, so the submission goes on with A while the user believes B is in it. Under the new lines failedPath holds B's path, a dialog asks whether to upload again, and save returns to that same dialog until the user decides.

I want three small pieces of state: whether an upload is running, the path of a photo whose upload failed, and the number of the newest upload. They stay separate from cerUrl on purpose. Clearing cerUrl when an upload starts would be a shorter way to block save, but it would throw away a good address that the user may want to keep if the new photo cannot be sent. It would also bring back the misleading request for a photo.

For the window I prefer a horizontal ProgressDialog to the LoadingUtils instance the screen already has. That one is created in initV as a general spinner, and I see no sign in its use here that it can show a percentage. The server requests probably share it as well, so a request that ends could close the indicator of an upload that has not. A dialog of its own avoids that coupling and needs no layout change.

The window must not become a trap. I know of no way to abort a running CommonUpload from this screen, so an uncancellable dialog could hold the user for as long as the network stalls. Back therefore closes the window and the upload carries on, while a stray touch outside does not close it. The user can then finish typing the number, and pressing submit brings the window back. That is also why the uploading flag is needed: the visibility of the dialog is no proof that the upload has ended.

Reopening has one catch. ProgressDialog applies a stored value when it is first created, but not when it is shown a second time, so a value set while it is hidden would not reach the bar. I keep the percentage in uploadPercent and set it after calling show. This also resets the bar properly when a second upload starts after a first one that reached 100. The percentage itself is complete times 100 divided by target in long arithmetic, with 0 when target is not positive, so an unknown size cannot cause a division by zero.

Because the window can be closed, the user can pick another photo while the first is still on its way. Today both callbacks write cerUrl, so whichever upload finishes last wins, even if it is the older photo. Giving each upload a number and ignoring callbacks that carry an old one makes the latest choice count. It also stops a late failure of the first photo from raising a question about something the user has already replaced.

Threading needs care. The present onSuccess writes cerUrl directly and wraps only the image display in runOnUiThread, which suggests that the listener is called on another thread. I move every state change into the posted Runnable, so the flag, the failed path, the number and cerUrl are read and written on the main thread only. The state is also set before CommonUpload is called, so a failure reported at once would still find everything in place.

The failure dialog has two answers. Uploading again calls the same method with the same path. Giving up empties failedPath and leaves cerUrl as it was, so a previously held address can still be submitted, while an applicant without one gets the existing "请上传教师资格证" on the next attempt. Closing the dialog with back decides nothing, and save simply asks again. If a new photo arrives while the question is open, uploadPhoto dismisses it, so its button cannot restart the older file.

Leaving the screen is the last edge. A callback that arrives after the activity is gone must not show or dismiss a window that belongs to it. onDestroy raises the upload number, which makes any running upload outdated, and closes both dialogs. Between finish and onDestroy the isFinishing check covers the gap. A failure after the user has left is therefore dropped without a question, which seems right, since there is no form left to submit.

The order of checks in save stays sensible: the number first, then the upload state, then the empty address. The upload checks have to come before the empty check, or the first-time applicant would still get the wrong message. The comment above the checks speaks of number then photo, each with a toast, so it has to be reworded, and the class description should mention the new waiting state. AuthIdentityActivity and PersonAuthActivity both open this screen, and nothing in how they do so is affected.

A test should drive a fake upload listener through the cases that matter. Submitting during an upload sends no request, both with an empty address and with an old one. A failure keeps the old address and blocks submission until repeat or give up is chosen. After two uploads, a late success of the first leaves the second's address in place. Closing the progress window and pressing submit should bring it back at the current percentage, and a failure after the activity is destroyed should open nothing.

@@ -3,13 +3,18 @@
  * the server already holds. initV reads the stored status, wires the views and calls getData,
  * which fills the number field, cerUrl and the image. Tapping the image picks, shows or previews a
  * photo depending on that status. A picked photo is cropped under request codes 1 and 2, then
- * uploaded under code 3, and the upload's address becomes cerUrl. The title's submit button calls
+ * uploaded under code 3 with its progress shown, and the upload's address becomes cerUrl. While
+ * an upload runs, or has failed and is neither repeated nor given up, save sends nothing. The
+ * title's submit button calls
  * save only when the stored status is neither "1" nor "2"; a successful save stores "1" and either
  * returns RESULT_OK or opens login.
  */
 package com.melsatix.remotetea.ui.person.auth;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +68,19 @@
 	 */
 	private String IsTeacherCertify;
 	private LoadingUtils load;
+	private ProgressDialog uploadDialog;
+	private AlertDialog retryDialog;
+	private boolean uploading=false;
+	private int uploadPercent=0;
+	/**
+	 * Picked photo whose upload failed, empty when there is none. save refuses until it is
+	 * uploaded again or given up.
+	 */
+	private String failedPath="";
+	/**
+	 * Number of the newest upload. Callbacks that carry an older one are ignored.
+	 */
+	private int uploadSeq=0;
 	/**
 	 * Taken from the "ToCheckXmpp" intent extra and passed as the first argument of both requests.
 	 */
@@ -92,6 +110,11 @@
 	private void initV(){
 		mToCheckXmpp=getIntent().getBooleanExtra("ToCheckXmpp", false);
 		load=new LoadingUtils(this);
+		uploadDialog=new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("正在上传照片");
+		uploadDialog.setCanceledOnTouchOutside(false);
 		certificate_up=(ImageView) findViewById(R.id.auth_certificate_up);
 		cernum=(EditText) findViewById(R.id.auth_identify_cernum);
 		certificate_up.setOnClickListener(this);
@@ -152,10 +175,19 @@
 	}
 	
 	private void save() {
-		// Checks run in order, number then photo; the first one that fails shows its toast and
-		// returns before any request is built.
+		// Checks run in order, number, upload state, then photo; the first one that fails tells the
+		// user and returns before any request is built.
 		if (TextUtils.isEmpty(cernum.getText().toString().trim())) {
 			ToastUtil.showToast("请输入教师资格证号");
+			return;
+		}
+		if (uploading) {
+			ToastUtil.showToast("照片正在上传，请稍候");
+			showUploadDialog();
+			return;
+		}
+		if (!TextUtils.isEmpty(failedPath)) {
+			askRetryUpload();
 			return;
 		}
 		if (TextUtils.isEmpty(cerUrl)) {
@@ -279,33 +311,108 @@
 			// result other than RESULT_OK uploads nothing.
 			if (resultCode==RESULT_OK&&data!=null) {
 				String path=data.getStringExtra("path");
-				CosHelper.getInstance(this).CommonUpload(CosUploadType.GetUploadUrl("TeacherDetail","jpg"), path,new CosHelper.UploadListener() {
-					
-					@Override
-					public void onSuccess(CosXmlRequest cosXmlRequest, final CosXmlResult cosXmlResult) {
-						cerUrl="https://"+cosXmlResult.accessUrl;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ImageLoaderUtils.initLoader(context).displayImage(cerUrl,certificate_up);
-							}
-						});
-					}
-					
-					@Override
-					public void onProgress(long complete, long target) {
-					}
-					
-					@Override
-					public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-					}
-				});
+				uploadPhoto(path);
 			}
 		}
 		// Called after this screen's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Uploads the photo with its progress on screen. cerUrl and the image change only on success.
+	 */
+	private void uploadPhoto(final String path) {
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		final int seq=++uploadSeq;
+		uploading=true;
+		uploadPercent=0;
+		failedPath="";
+		showUploadDialog();
+		CosHelper.getInstance(this).CommonUpload(CosUploadType.GetUploadUrl("TeacherDetail","jpg"), path,new CosHelper.UploadListener() {
+			@Override
+			public void onSuccess(CosXmlRequest cosXmlRequest, final CosXmlResult cosXmlResult) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq==uploadSeq&&!isFinishing()) {
+							uploading=false;
+							uploadDialog.dismiss();
+							cerUrl="https://"+cosXmlResult.accessUrl;
+							ImageLoaderUtils.initLoader(context).displayImage(cerUrl,certificate_up);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(long complete, long target) {
+				final int percent=target>0?(int)(complete*100/target):0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq==uploadSeq&&!isFinishing()) {
+							uploadPercent=percent;
+							uploadDialog.setProgress(percent);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq==uploadSeq&&!isFinishing()) {
+							uploading=false;
+							uploadDialog.dismiss();
+							failedPath=path;
+							askRetryUpload();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showUploadDialog() {
+		uploadDialog.show();
+		// Set after show, because a dialog shown again ignores a value set while it was hidden.
+		uploadDialog.setProgress(uploadPercent);
+	}
+
+	private void askRetryUpload() {
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto(failedPath);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedPath="";
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates an upload still running, so its callbacks open or close nothing here.
+		uploadSeq++;
+		uploadDialog.dismiss();
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Displays the image only when the address is non-empty and contains "http"; otherwise the
 	 * view keeps its current image. The cerUrl parameter shadows the field.
